The item column of the live settings panel redraws every row whenever one item is ticked or unticked. Toggling a single option, or switching an exclusive choice such as the source, rebinds the whole list and runs its change animation. Moving the highlight can also ask the list to redraw a row that no longer exists after the item list has been replaced with a shorter one. Ticking and highlighting should update only the rows whose look actually changes, update them in place without a flicker, and ignore stale row positions.

Today the adapter has two ways of updating the item column. `setSelectedIndex` stores the new highlighted index in `LiveSettingDialog.selectedItem` and calls `notifyItemChanged` for the old and the new index. `selectItem` flips the `isItemSelected` flags, either on one item or, when `exclusive` is set, after clearing every item, and then calls `notifyDataSetChanged`. So every tick, even one that changes nothing visible, throws away the binding of every row. That is why the method carries a `@SuppressLint("NotifyDataSetChanged")`: the lint check is warning about exactly this.

There are two visible costs. A full data set change makes the list rebind every row and lose its stable item animations. On a TV panel where the user moves through a short column with the remote, that shows up as a flash of the whole column each time an option is toggled. The second cost is in `setSelectedIndex`: `old` is simply whatever `selectedItem` held before. The dialog replaces the list with `setNewData` when the group changes, and the next call may then pass an `old` position beyond the new `itemList.size()`. Asking the list to update a position it does not have is at best wasted work, and it may leave the adapter and the layout out of step.

The wanted behaviour is narrow. Only rows whose tick mark or highlight changes should be redrawn, and they should be redrawn in place. I want one small private helper that redraws a single row's state. It ignores any position outside `0..itemList.size()-1`, and it passes a payload object to `notifyItemChanged`. With a payload, the default item animator reuses the same view holder instead of cross-fading an old and a new one, so the row does not flicker. Both `setSelectedIndex` and `selectItem` go through this helper. `setSelectedIndex` also skips the second call when the index does not change, so the same row is not notified twice.

`selectItem` becomes a loop that tracks what actually changes. With `exclusive`, it clears only the other items that are currently selected, notifying each of them. The target item is then set and notified only if its flag differs from `selected`. The target is fetched with `itemList.get(index)` before the loop. An invalid index therefore still fails with the same `IndexOutOfBoundsException` as before, but now it fails before the other items are cleared, instead of after. That ordering is strictly better and no valid caller notices it. The method keeps its name and its three parameters, because the dialog calls it in several ways: plain exclusive ticks, hidden toggles with `exclusive` false, and toggles of the current state read back from `itemList`. All of those still leave the flags exactly as before.

Binding needs a matching split. The body of `onBindViewHolder` that writes the "√ " prefix, the text colour and the highlight background moves into a private `bindState` method. The two-argument `onBindViewHolder` keeps setting the position tag, then calls `bindState`, and then sets the click listener. A new three-argument override handles payloads. With an empty payload list it falls back to the full bind. Otherwise it only calls `bindState`, because a state-only change never moves a row, so the tag and the listener set by the last full bind are still right. `setNewData` keeps `notifyDataSetChanged`, since replacing the whole list really does change every row.

I considered `DiffUtil` and giving items stable ids instead. Both are heavier than the problem needs. The items have no identity beyond their list position, and the only changes outside `setNewData` are flag flips at known indexes. The adapter already knows exactly which rows change, so computing a diff would only rediscover that.

One dependency still has to be checked. The old full redraw in `selectItem` also happened to repaint the highlight on every row. If the dialog ever changes `focusColumn` and relies on a following `selectItem` to repaint the highlight, that side effect goes away. Probably the dialog refreshes the column itself when focus moves, as it already calls `notifyItemChanged` directly for the last row, but I will look at its focus handling. The class comment gains a sentence saying that ticking and highlighting redraw only the affected rows, and the `selectItem` comment says the same. The suppression on `selectItem` goes, since that method no longer calls `notifyDataSetChanged`.

An example shows the difference. Take three items with item 1 ticked, and call `selectItem(2, true, true)`. Today all three items are set to false, item 2 is set to true, and all three rows are rebound with a full change. With the new lines, item 0 is untouched. Item 1 is cleared and row 1 is notified with the payload, then item 2 is set and row 2 is notified. The final flags are the same: only item 2 ticked. A second example: `selectedItem` is 5 from a longer group, `setNewData` installs three items, and `setSelectedIndex(2)` is called. Today position 5 and position 2 are both notified. Now position 5 is skipped because it is not below 3, and only row 2 is redrawn.

A test should pin down that the flags after `selectItem` match today's in the exclusive, non-exclusive-select and non-exclusive-clear cases. A menu test already reads `itemList` flags and names, and it should keep passing unchanged. A test should also check that `setSelectedIndex` with a stale old index and with an unchanged index leaves `selectedItem` equal to the new index, and that both the full bind and the payload bind show the "√ " prefix and the white text on the highlighted row.

@@ -19,12 +19,16 @@
 /**
  * The item column (left) of the settings panel. A selected item is shown with "√ " and the theme
  * colour; the row LiveSettingDialog.selectedItem gets the highlight background while the item
- * column has focus (LiveSettingDialog.focusColumn == 0).
+ * column has focus (LiveSettingDialog.focusColumn == 0). Ticking an item or moving the highlight
+ * redraws only the rows whose look changes, in place and without a change animation.
  */
 public class LiveSettingItemAdapter extends RowAdapter {
 
     /** The items shown now (shared by every instance). */
     public static List<LiveSettingItem> itemList = new ArrayList<>();
+
+    /** Payload for a change of the "√ " mark or of the highlight only; the row is redrawn in place. */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public LiveSettingItemAdapter(LivePlayActivity activity) {
         super(activity);
@@ -41,20 +45,38 @@
     public void setSelectedIndex(int index) {
         int old = LiveSettingDialog.selectedItem;
         LiveSettingDialog.selectedItem = index;
-        notifyItemChanged(old);
-        notifyItemChanged(index);
+        notifyStateChanged(old);
+        if (index != old) {
+            notifyStateChanged(index);
+        }
     }
 
-    /** Marks item index as selected or not; exclusive first clears every other item. */
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Marks item index as selected or not; exclusive first clears every other item. Only the rows
+     * whose mark actually changes are redrawn.
+     */
     public void selectItem(int index, boolean selected, boolean exclusive) {
+        LiveSettingItem target = itemList.get(index);
         if (exclusive) {
-            for (LiveSettingItem item : itemList) {
-                item.setItemSelected(false);
+            for (int i = 0; i < itemList.size(); i++) {
+                LiveSettingItem item = itemList.get(i);
+                if (i != index && item.isItemSelected()) {
+                    item.setItemSelected(false);
+                    notifyStateChanged(i);
+                }
             }
         }
-        itemList.get(index).setItemSelected(selected);
-        notifyDataSetChanged();
+        if (target.isItemSelected() != selected) {
+            target.setItemSelected(selected);
+            notifyStateChanged(index);
+        }
+    }
+
+    /** Redraws the mark and highlight of row position, ignoring positions outside the list. */
+    private void notifyStateChanged(int position) {
+        if (position >= 0 && position < itemList.size()) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
     }
 
     @Override
@@ -72,6 +94,22 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         NameHolder itemHolder = (NameHolder) holder;
         itemHolder.itemView.setTag(position);
+        bindState(itemHolder, position);
+        itemHolder.itemView.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A state change never moves a row, so the tag and listener from the last full bind stay valid.
+        bindState((NameHolder) holder, position);
+    }
+
+    /** Draws the "√ " mark, the text colour and the highlight background of one row. */
+    private void bindState(NameHolder itemHolder, int position) {
         LiveSettingItem item = itemList.get(position);
         if (item.isItemSelected()) {
             itemHolder.nameView.setText("√ " + item.getItemName());
@@ -87,6 +125,5 @@
         } else {
             itemHolder.itemView.setBackground(new ColorDrawable(Color.TRANSPARENT));
         }
-        itemHolder.itemView.setOnClickListener(this);
     }
 }
